The product dialog decides whether to show the discount text and the coupon row by comparing `coupon_amount` with a few exact strings. For the discount channel, a missing amount, "0.0" or "10.0" still shows the discount text, and on other channels "0.000" still shows the coupon row. Equal amounts should be treated alike however they are written, and a missing or blank amount should show neither view. Everything else should display as it does today.

The dialog has two views for the same field. `tvZhekou` shows when `cp_qudao` equals one specific channel literal and `coupon_amount` is neither "10" nor "0". `llYhq` shows for every other channel, unless the amount is null, blank, "0", "0.0" or "0.00". Both conditions compare text, although the amount is meant as a number, so the result depends on how many decimals the value happens to carry. The two lists of strings have also drifted apart: the coupon condition knows about blank text and two decimal spellings of zero, while the discount condition knows about neither.

Three inputs show the effect. With the discount channel and "10.0", the present condition compares "10.0" with "10" and "0", finds no match and shows `tvZhekou`, although "10" would hide it. With a null amount on that channel, both comparisons are false as well, so the discount text shows with no amount behind it. On another channel, "0.000" matches none of the three zero spellings, so the coupon row appears for a coupon worth nothing.

I could add more literals to each condition, but that only moves the gap to the next spelling and leaves two lists to keep in step. The channel check already makes the two views mutually exclusive, so this is really one decision with three outcomes: discount, coupon or neither. I prefer to make that decision once, in a private `choosePriceTag`, and have `invoke` translate its result into the two visibilities. The checks for a missing amount and for zero then sit ahead of the channel check and apply to both views.

For the numeric part I use `toBigDecimalOrNull` on the trimmed text. `signum()` recognises zero at any scale. For ten I need `compareTo` rather than `==`, because `BigDecimal` equality includes the scale, and 10.0 would not equal `BigDecimal.TEN`. With these rules, "10.0" on the discount channel gives `PriceTag.NONE` and hides both views, and "0.000" on another channel gives the same result. "5" still gives the discount text on the discount channel and the coupon row elsewhere.

Text that is not a number needs care. Today a non-blank amount such as "abc" shows the view that belongs to its channel, and I keep that: when parsing returns null, the zero and ten checks are skipped. Hiding such text might be reasonable, but it would be a separate decision about display. For the same reason I do not introduce a range check, so a negative amount or one above ten is still shown. The value ten only matters on the discount channel; a coupon of "10" elsewhere must keep showing its row.

Tests should pin down the combinations of channel and amount: null, blank, "0", "0.0" and "0.000" hide both views on either kind of channel. "10" and "10.00" hide both on the discount channel but show the coupon row on another one, and "5" and "abc" show exactly one view, chosen by the channel. A null `cp_qudao` belongs in the set too, since it counts as another channel both before and after.

@@ -17,6 +17,7 @@
 import com.norlaro.module_fanli.R
 import com.norlaro.module_fanli.databinding.FanliDialogHasProduct1Binding
 import com.norlaro.module_fanli.model.ko.ProductEntity
+import java.math.BigDecimal
 
 /**
  * 商品信息弹窗的初始化.
@@ -26,20 +27,10 @@
     setNoProductDialogShown(true)
     // 关联数据
     binding.product = entity
-    // Example: with the channel literal and coupon_amount "5", the discount text shows. Amounts of
-    // "10" or "0" hide it, and so does any other channel.
-    binding.tvZhekou.visibility =
-      if (entity.cp_qudao == "唯品会" && !(entity.coupon_amount == "10" || entity.coupon_amount == "0"))
-        View.VISIBLE
-      else
-        View.GONE
-    // The coupon row hides for that same channel and for blank or zero amounts, so "5" from
-    // another channel shows it.
-    binding.llYhq.visibility =
-      if (entity.cp_qudao == "唯品会" || entity.coupon_amount.isNullOrBlank() || entity.coupon_amount == "0" || entity.coupon_amount == "0.0" || entity.coupon_amount == "0.00")
-        View.GONE
-      else
-        View.VISIBLE
+    // At most one of the discount text and the coupon row shows.
+    val priceTag = choosePriceTag()
+    binding.tvZhekou.visibility = if (priceTag == PriceTag.DISCOUNT) View.VISIBLE else View.GONE
+    binding.llYhq.visibility = if (priceTag == PriceTag.COUPON) View.VISIBLE else View.GONE
 
     UmengTrackerHelper.trackCommon(activity, "用户搜索弹窗")
     val customView = dialog.getCustomView()
@@ -54,4 +45,20 @@
     val tvSubmit = customView.findViewById<AppCompatTextView>(R.id.tv_submit)
     tvSubmit.setOnClickListener(ProductSubmitClickListener(this, dialog))
   }
+
+  private enum class PriceTag { DISCOUNT, COUPON, NONE }
+
+  // Example: "5" gives the discount text for the channel literal and the coupon row for any other
+  // channel. Missing and zero amounts give neither, however the zero is written.
+  private fun choosePriceTag(): PriceTag {
+    val amount = entity.coupon_amount
+    if (amount.isNullOrBlank()) return PriceTag.NONE
+    // Null when the text is not a number; such text still shows.
+    val value = amount.trim().toBigDecimalOrNull()
+    if (value != null && value.signum() == 0) return PriceTag.NONE
+    if (entity.cp_qudao != "唯品会") return PriceTag.COUPON
+    // 10 means no discount. compareTo ignores the scale, so "10.0" counts as 10 too.
+    val noDiscount = value != null && value.compareTo(BigDecimal.TEN) == 0
+    return if (noDiscount) PriceTag.NONE else PriceTag.DISCOUNT
+  }
 }
